UserBean's parcel code keeps its reading half and its writing half far apart, and two stretches are hard to check against each other: the nine consecutive ints from user_from to t_type, and the closing part made of grade_list, openid and opid. A slip between the halves there can hand back wrong values without any error. For these two stretches, a maintainer should be able to see the read order and the write order together in one spot. The parcel layout, the public fields and the values that come back must stay exactly as they are.

A Parcel carries no field names, so this class depends entirely on the constructor taking values out in the order writeToParcel puts them in. The comment on the constructor says as much: it mirrors writeToParcel step by step. The code honours that today, and I find no wrong order in the stretches I am looking at. The weakness is that the agreement can only be confirmed by scrolling between two long methods and comparing from memory.

The first stretch that bothers me is the run user_from, extension_from_user_id, qq, is_teacher, is_assistant, is_student, attribute_grade_id, edit_username, t_type. All nine are read with readInt and written with writeInt. The strings identity_card and bank_user_name stand before it, and my_redpackage and grade_name stand after it. Inside the run every slot has the same width and type, so two entries swapped on one side only still leave the stream perfectly readable. Nothing throws, and the strings after the run still land correctly.

A concrete case shows how quiet that would be. Take a user with is_teacher 1 and is_assistant 0. The present lines write 1 then 0 and read 1 then 0, so the teacher stays a teacher. If somebody later exchanged the two reads and forgot the writes, the object would come back with is_teacher 0 and is_assistant 1, and no exception would point at the cause. I want the layout of the code to make that slip visible at a glance.

The second stretch is the closing one: the typed list grade_list, then openid and opid. It is fragile for a different reason. createTypedArrayList reads a count and then lets each GradeList element consume its share, so the two strings begin wherever the last element stops. The existing comments warn about this on both sides, yet each warning sits alone in its own method, away from the code it is really about. The login flow passes openid on from a UserBean, so a shifted string here is not harmless.

My approach is to give each stretch a pair of private methods, one reading and one writing, and to place the two members of a pair directly under one another. The constructor calls readRoleFields and readGradeListTail at the points where those reads stand now, and writeToParcel calls writeRoleFields and writeGradeListTail at the matching points. The statements inside keep their present order and their present Parcel calls, so what goes into the stream is the same sequence as before.

Other shapes are possible, and I prefer not to use them. Packing the nine ints with writeIntArray would shorten both halves, but it puts a length in front of the values and so alters the layout, which I want to leave untouched. It would also replace field names with array indexes, which are harder to review. Moving grade_list to the very end would take the two strings out of its shadow, but that too changes the order of the stream, and all it would achieve is to hide the dependency on GradeList from this class.

I also considered splitting the whole constructor and the whole of writeToParcel into paired sections. That would touch every field for a benefit that is mostly concentrated in these two stretches. Elsewhere the order stays as it stands, with the two calls sitting inside it like any other step. If the pairing proves pleasant to work with, the same treatment can be extended later without disturbing what I do here.

Following one object through makes the equivalence clear. With user_from 3, extension_from_user_id 1200, qq 0, is_teacher 1 and the other five at 0, the present lines write 3, 1200, 0, 1, 0, 0, 0, 0, 0 and read the same nine back into the same fields. Under the new lines writeToParcel reaches writeRoleFields right after bank_user_name, emits those nine values in that order, and then continues with my_redpackage. The constructor does the mirror image, so each field gets the value it gets today.

The list has its own edge cases. With grade_list null, openid "abc" and opid null, writeTypedList records a count of -1, and then the two strings are written. Reading gives a null list, then "abc", then null. An empty list records 0 and comes back empty, not null. Both outcomes come from the Parcel methods themselves, which I keep calling with the same arguments, so neither changes. A list with elements still relies on GradeList reading exactly what it wrote, and no arrangement in this class can remove that condition.

Calling instance methods from a constructor deserves a second look. These are private, so no subclass can override them and run before its own state is ready, and they only assign fields that the constructor itself assigns at present. That only works if none of those fields is final; they are public and plain, and the no-argument construction a bean like this allows already leaves them unset. The writing pair needs only the Parcel, since neither stretch uses flags, so I do not pass that along.

The comments need a little care. The warnings about the count and about the two strings move along with the statements they describe, so each still sits on the line it explains. The constructor comment remains true but should add that a stretch handed to a read method has its write method called at the same point on the other side. The header gets a sentence on the paired methods, so a reader knows where to look before adding a field to either stretch.

A test worth having is a round trip through Parcel.obtain: write the bean, reset the position to 0, and rebuild it through CREATOR. The nine ints should all be different, because repeated zeros and ones would let a swap pass unnoticed. The list should be tried as null, as empty and with two elements, each time checking openid and opid afterwards, as well as my_redpackage right after the int run. It would also be useful to compare dataPosition with dataSize at the end of the read, which shows that nothing is left over in the stream.

@@ -4,7 +4,9 @@
  * writes the fields in declaration order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order. grade_list sits in the middle of the stream rather than at
  * the end. openid and opid are therefore read correctly only if every GradeList element reads
- * exactly what it wrote.
+ * exactly what it wrote. The int run from user_from to t_type and the closing stretch from
+ * grade_list to opid are each handled by a read method and a write method kept next to each
+ * other, so a field added to one of them belongs in both methods at the same position.
  */
 package com.example.base.httpapi.bean;
 
@@ -96,7 +98,8 @@
 
     /**
      * The constructor mirrors writeToParcel step by step. Any mismatch before grade_list makes the
-     * list count come from the wrong slot, which can yield a wrong length or a failed read.
+     * list count come from the wrong slot, which can yield a wrong length or a failed read. Where a
+     * stretch is handed to a read method, writeToParcel calls its write method at the same point.
      */
     protected UserBean(Parcel in) {
         id = in.readInt();
@@ -129,6 +132,20 @@
         dis_id = in.readInt();
         identity_card = in.readString();
         bank_user_name = in.readString();
+        readRoleFields(in);
+        my_redpackage = in.readString();
+        grade_name = in.readString();
+        distributor_grade = in.readInt();
+        is_vip = in.readInt();
+        is_new_user = in.readInt();
+        readGradeListTail(in);
+    }
+
+    /**
+     * Reads the nine ints written by writeRoleFields. They all have the same type, so a swapped
+     * pair would not fail; it would only put values in the wrong fields.
+     */
+    private void readRoleFields(Parcel in) {
         user_from = in.readInt();
         extension_from_user_id = in.readInt();
         qq = in.readInt();
@@ -138,17 +155,39 @@
         attribute_grade_id = in.readInt();
         edit_username = in.readInt();
         t_type = in.readInt();
-        my_redpackage = in.readString();
-        grade_name = in.readString();
-        distributor_grade = in.readInt();
-        is_vip = in.readInt();
-        is_new_user = in.readInt();
+    }
+
+    private void writeRoleFields(Parcel dest) {
+        dest.writeInt(user_from);
+        dest.writeInt(extension_from_user_id);
+        dest.writeInt(qq);
+        dest.writeInt(is_teacher);
+        dest.writeInt(is_assistant);
+        dest.writeInt(is_student);
+        dest.writeInt(attribute_grade_id);
+        dest.writeInt(edit_username);
+        dest.writeInt(t_type);
+    }
+
+    /**
+     * Reads the list and the two Strings written by writeGradeListTail, the last part of the
+     * stream.
+     */
+    private void readGradeListTail(Parcel in) {
         // This reads the count from writeTypedList: -1 yields null, and any other count rebuilds
         // that many GradeList elements. The two Strings after it are read from wherever the last
         // element's read stops.
         grade_list = in.createTypedArrayList(GradeList.CREATOR);
         openid = in.readString();
         opid = in.readString();
+    }
+
+    private void writeGradeListTail(Parcel dest) {
+        // Two more Strings follow the list. They are recovered only if the list is read back
+        // exactly as it was written here.
+        dest.writeTypedList(grade_list);
+        dest.writeString(openid);
+        dest.writeString(opid);
     }
 
     @Override
@@ -188,24 +227,12 @@
         dest.writeInt(dis_id);
         dest.writeString(identity_card);
         dest.writeString(bank_user_name);
-        dest.writeInt(user_from);
-        dest.writeInt(extension_from_user_id);
-        dest.writeInt(qq);
-        dest.writeInt(is_teacher);
-        dest.writeInt(is_assistant);
-        dest.writeInt(is_student);
-        dest.writeInt(attribute_grade_id);
-        dest.writeInt(edit_username);
-        dest.writeInt(t_type);
+        writeRoleFields(dest);
         dest.writeString(my_redpackage);
         dest.writeString(grade_name);
         dest.writeInt(distributor_grade);
         dest.writeInt(is_vip);
         dest.writeInt(is_new_user);
-        // Two more Strings follow the list. They are recovered only if the list is read back
-        // exactly as it was written here.
-        dest.writeTypedList(grade_list);
-        dest.writeString(openid);
-        dest.writeString(opid);
+        writeGradeListTail(dest);
     }
 }
